A cookie jar block whose metadata lies outside 0 to 3 drops an item carrying that same bad metadata. That item matches none of the four variants in the creative list, while the block itself acts as a cookie jar. Breaking such a block should yield an ordinary cookie jar item.

The block packs four variants into metadata 0 to 3. `createTileEntity` already treats any metadata other than 1, 2 or 3 as a cookie jar, so a block with metadata 7 behaves as a cookie jar in the world. `func_71899_b`, however, returns the metadata unchanged, so breaking that block drops an item with damage 7. That stack is not one of the four the creative list offers. If it is placed again, the bad metadata probably comes back with it, and it probably renders as none of the four variants. The drop and the tile entity disagree about what the block is.

The simplest consistent rule is the one `createTileEntity` already applies: anything outside 0 to 3 is a cookie jar. I want that rule stated once, so I am adding a small private static helper that returns the metadata when it is in 0 to 3 and 0 otherwise. `func_71899_b` will return its result, and `createTileEntity` will switch on it. In the switch this changes nothing, because the default branch already catches everything outside 1 to 3. Routing through the helper keeps both methods tied to one range, but widening it later still means changing the helper and the separate loop bound of 3 in the creative list. The default-branch comment has to be reworded so that it describes the normalised value rather than raw metadata. I prefer folding to 0 over refusing to drop anything, because the player broke a working cookie jar and should get one back.

Under the present lines, metadata 7 creates a cookie jar tile entity and drops an item with damage 7. Under the new lines it creates the same tile entity and drops an item with damage 0. Metadata 2 gives a dinner plate and a damage-2 drop both before and after. Negative metadata cannot normally occur, but the helper covers it all the same. One side effect a player may notice: anything else that derives an item from `func_71899_b`, probably including pick-block, now yields damage 0 for out-of-range blocks instead of the raw value.

A test should set metadata 0 to 3 and check that each value comes back unchanged. It should also check that values such as 4, 7 and 15 come back as 0, and that `createTileEntity` returns a `TileEntityCookieJar` for those same values.

@@ -43,6 +43,19 @@
 
 	public int func_71899_b(int meta)
 	{
+		return normalizeMeta(meta);
+	}
+
+	/**
+	 * Folds metadata outside 0 to 3 onto 0, the cookie jar, so the dropped item always names one of
+	 * the four listed variants and matches the tile entity createTileEntity builds for it.
+	 */
+	private static int normalizeMeta(int meta)
+	{
+		if (meta < 0 || meta > 3)
+		{
+			return 0;
+		}
 		return meta;
 	}
 
@@ -121,7 +134,7 @@
 
 	public TileEntity createTileEntity(World world, int metadata)
 	{
-		switch (metadata)
+		switch (normalizeMeta(metadata))
 		{
 		case 1:
 			return new TileEntityMarkerPole();
@@ -129,7 +142,7 @@
 			return new TileEntityDinnerPlate();
 		case 3:
 			return new TileEntityDiscRack();
-		// Any metadata other than 1, 2 or 3, including 0 and anything above 3, gets a cookie jar.
+		// Metadata 0, and any value outside 0 to 3 that normalizeMeta folds onto 0, gets a cookie jar.
 		default:
 			return new TileEntityCookieJar();
 		}
